A chapter download gives up at the first batch that fails. Every later batch is skipped, even if it would have loaded fine, so one bad request can cost the reader most of a book. Let a caller choose to carry on past a failed batch and still fetch the rest, with the failure still counted. Existing calls must keep stopping at the first error.

The download joins all the batch singles into one stream with Single.concat, writes each returned chapter to the cache in a map step, and puts a single onErrorResumeNext below both. That position is the cause of the problem. By the time the handler sees an error, the joined stream has already ended, so all it can do is bump failed[0] and substitute an empty stream. The comment there says as much: later batches are skipped and the subscriber completes instead of erroring. For a long download, one failed request in the middle throws away everything behind it, although the batches are separate requests.

To carry on, the error has to be caught inside each batch, before it reaches the joined stream. I therefore go from Single.concat to Flowable.fromIterable followed by concatMap, which still runs the singles strictly in order, one at a time, and gives me a Flowable per batch to attach the handler to. The cache write moves in with it, so a chapter that cannot be written counts as a failure of its own batch only. A delay-error form of concat would also reach the later batches, but it holds the errors back and hands them over as one at the end, so failed[0] would no longer count batches.

Stopping early remains a sensible default. With no connection at all, carrying on means every remaining batch is tried and fails in turn, which may take a while. So this is a choice for the caller: the reader activity calls download with five arguments, and that form stays and passes false for the new skipFailed parameter. The handler becomes one shared function, used per batch when skipFailed is true and always on the whole stream, so both modes count errors in the same way.

Take three batches where the second fails. Today the first is delivered, the second sets failed[0] to 1, and the third is never requested. With skipFailed false the result is the same. With it true, the second batch contributes nothing, failed[0] is again 1, and the third batch is requested, written and delivered. If all three fail, failed[0] ends at 1 today and at 3 when skipping, so whatever reads it on completion must test for more than zero and not for exactly one; I expect it does, but that is worth checking. An empty list of batches simply completes in either mode.

Tests should pin down the three-batch case in both modes, checking which singles are subscribed to and which lists reach the callback. One more should make a cache write throw in the first batch and confirm that the second still arrives when skipping. The chapter ids of a failed batch should also still be in the caller's queue afterwards, since that is what allows a later attempt at just those chapters.

@@ -15,9 +15,11 @@
 import com.melronia.fsn.utils.BookUtil;
 import com.melronia.fsn.widget.page.NetPageLoader;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayDeque;
@@ -35,24 +37,38 @@
 
     public void download(String novelId, String tag, List<Single<List<ContentInfo>>> singles,
                          ArrayDeque<String> ids, ReaderView callback) {
+        download(novelId, tag, singles, ids, callback, false);
+    }
+
+    /**
+     * Downloads like the method above, but when skipFailed is true a batch that fails is left out
+     * and the batches after it still run. The chapters of a failed batch stay in ids.
+     */
+    public void download(String novelId, String tag, List<Single<List<ContentInfo>>> singles,
+                         ArrayDeque<String> ids, ReaderView callback, boolean skipFailed) {
         String key = BookUtil.keyOf(novelId);
         int total = ids.size();
         // A one-element array lets the error lambda change the count.
         int[] failed = {0};
         callback.onDownloadStart(novelId, tag);
-        disposables.add(Single.concat(singles)
-                .map(list -> {
-                    for (ContentInfo info : list) {
-                        NetPageLoader.writeChapter(key, info);
-                    }
-                    return list;
+        Function<Throwable, Flowable<List<ContentInfo>>> countFailure = e -> {
+            failed[0]++;
+            return Flowable.empty();
+        };
+        disposables.add(Flowable.fromIterable(singles)
+                .concatMap(single -> {
+                    Flowable<List<ContentInfo>> batch = single.toFlowable().map(list -> {
+                        for (ContentInfo info : list) {
+                            NetPageLoader.writeChapter(key, info);
+                        }
+                        return list;
+                    });
+                    // Caught here, an error empties only its own batch and the next one runs.
+                    return skipFailed ? batch.onErrorResumeNext(countFailure) : batch;
                 })
-                .onErrorResumeNext(e -> {
-                    // The first error replaces the rest of the stream with an empty one, so later
-                    // batches are skipped and the subscriber completes instead of erroring.
-                    failed[0]++;
-                    return io.reactivex.Flowable.empty();
-                })
+                // An error that gets this far replaces the rest of the stream with an empty one, so
+                // later batches are skipped and the subscriber completes instead of erroring.
+                .onErrorResumeNext(countFailure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
